Offline NFC-e QR codes only work when the signed XML spells the digest tag exactly as a bare `<DigestValue>` with its value on a single line. Many signers write `<ds:DigestValue>`, add attributes, or wrap the Base64 text across lines. In those cases the QR code either fails with "DigestValue not found" or, when the XML has several signatures on one line, takes a run of text that spans tags. The QR code should read the first digest value whatever prefix, attributes or line wrapping the signer used. A digest element that is present but empty should be reported clearly instead of producing an empty hash field.

Today `getDigValue` compiles `<DigestValue>(.*)</DigestValue>` on every call and takes the first match. It hex-encodes the captured text's UTF-8 bytes and returns the result. Nothing else in the offline branch of `criarUrlQrCode` depends on the XML, so this one expression decides whether an offline QR code can be built at all. Online emission never calls it.

The expression is strict in three ways that have nothing to do with the QR code's rules. First, it needs the literal opening tag `<DigestValue>`. An XML-DSig element written with a prefix, as in `<ds:DigestValue>`, or carrying an attribute such as a namespace declaration, is not found. `getDigValue` then throws "Não foi possível encontrar o valor da tag 'DigestValue'", and `gerarQRCode` wraps that as "Erro ao gerar QrCode". Second, `.` does not match line terminators without DOTALL, so a Base64 value wrapped onto a second line is not found either. Third, `(.*)` is greedy. When one line holds two DigestValue elements, for example the note's own signature followed by another, the capture runs from the first opening tag to the last closing tag. The hex value then encodes markup rather than a digest.

What I want is a single pattern that accepts an optional namespace prefix and optional attributes on both tags. It should use a lazy group so it stops at the first closing tag, and run with DOTALL so the value may span lines. The captured text then has its whitespace removed before hex encoding. A Base64 digest contains no meaningful whitespace, so any spaces or line breaks inside the element come from the signer's formatting. Leaving them in would put them into the hex field and, through it, into the SHA-1 hash.

I considered parsing the XML with a DOM parser and asking for the element by namespace. It would be more exact, but it would add a parser and namespace handling to a class that otherwise works on strings. The caller already passes the XML as a string to a regex-based helper. A better regex keeps the style and cost of the current code. I will also compile the pattern once, as a static constant, because it no longer changes per call and is now long enough to deserve a name and a comment of its own.

The pattern I settle on is `<(?:[\w.-]+:)?DigestValue(?:\s[^>]*)?>(.*?)</(?:[\w.-]+:)?DigestValue\s*>` with DOTALL. The attribute part requires whitespace right after the tag name, so a different element such as `<DigestValueX>` is not mistaken for it. The prefix on the closing tag is not tied to the one on the opening tag. That is looser than strict XML, but a signed document is well-formed anyway, so the mismatch cannot occur in real input. A self-closing `<DigestValue/>` is not matched and still ends in the "not found" error. That is correct, because such an element has no value to put into the QR code.

There is a new edge case: an element that exists but is empty or holds only whitespace. The old code would capture the empty string and return an empty hex field, silently producing a QR code with an empty digest segment. Now, once whitespace is stripped, an empty value raises its own RuntimeException, "A tag 'DigestValue' está vazia". Like every other failure, it reaches callers wrapped by `gerarQRCode`. The javadoc on `gerarQRCode`, which lists the failures, needs that case added. The comment above the offline branch should say which digest is used.

A few examples make the difference concrete. With `<ds:DigestValue>ab</ds:DigestValue>`, the present code throws and the QR code cannot be produced. The new code captures "ab" and yields "6162". With `<DigestValue>ab` followed by a line break and `cd</DigestValue>`, the present code also throws, because `.` stops at the break. The new code captures "ab", the break and "cd", strips the break, and yields "61626364". With `<DigestValue>ab</DigestValue><DigestValue>cd</DigestValue>` on one line, the present code captures `ab</DigestValue><DigestValue>cd` and hex-encodes all of it. The new code captures "ab" and yields "6162".

For XML that already worked, meaning a bare tag holding a value with no surrounding whitespace on one line, the result is the same. The capture is identical and stripping whitespace changes nothing, so the hex field, the hash and the URL stay as they are. Spaces inside the element used to be hex-encoded along with the digest and are now dropped. That changes the output only for input that was already producing a wrong digest field. The "not found" message text stays exactly as it is, so anything matching on it keeps working.

Callers are unaffected at the API level. `NotaFiscalGerador` and the existing test both call `new GeradorQrCode().gerarQRCode(parametros, xml)`, and that signature, its return value and its exception type do not change. The test probably signs the XML with the project's own signer. If that signer writes a bare tag, the current assertions keep passing. If it writes a prefixed one, the offline case now starts succeeding where it used to throw.

Tests should pin down each of these cases. A prefixed tag with an `xmlns:ds` attribute should give the expected hex. A value wrapped across lines should hash the same as the unwrapped value. Two DigestValue elements on one line should use only the first. An empty element should raise the empty-tag message, and XML with no element at all should still raise the original message. An online-emission case should confirm that the URL ignores the XML entirely.

@@ -22,12 +22,22 @@
 
     private final DatabaseHelper databaseHelper;
 
+    /**
+     * Finds the first DigestValue element of the signed XML. The tag may carry a namespace prefix
+     * such as "ds:" and attributes, and the value may be spread over several lines. The lazy group
+     * keeps the match inside the first element even when the XML holds more than one signature.
+     */
+    private static final Pattern PADRAO_DIGEST_VALUE = Pattern.compile(
+            "<(?:[\\w.-]+:)?DigestValue(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?DigestValue\\s*>",
+            Pattern.DOTALL);
+
     public GeradorQrCode() {
         this.databaseHelper = new DatabaseHelper();
     }
 
     /**
-     * Every failure becomes a RuntimeException, including a missing URL or a missing DigestValue.
+     * Every failure becomes a RuntimeException, including a missing URL, a missing DigestValue or
+     * a DigestValue element with no content.
      */
     public String gerarQRCode(ParametrosAutorizacao parametrosAutorizacao, String xml) {
         try {
@@ -50,8 +60,8 @@
         String parametros;
 
         // Offline emission adds characters 8-9 of the issue date, the total with two decimals and
-        // the hex digest. Online emission sends only the key, "2", the environment and the CSC
-        // code.
+        // the hex digest of the first DigestValue in the XML, prefixed or not. Online emission
+        // sends only the key, "2", the environment and the CSC code.
         if (parametrosAutorizacao.getFormaEmissao() == FormasEmissao.NFCE_OFFLINE) {
             parametros = String.join("|",
                     parametrosAutorizacao.getChaveAcesso(),
@@ -79,12 +89,18 @@
 
     private String getDigValue(String xml) throws UnsupportedEncodingException {
         // The digest text is hex-encoded from its UTF-8 bytes, not Base64-decoded, so "ab" becomes
-        // "6162".
-        Pattern pattern = Pattern.compile("<DigestValue>(.*)</DigestValue>");
-        Matcher matcher = pattern.matcher(xml);
+        // "6162". Whitespace inside the element, such as the line breaks some signers insert, is
+        // dropped first so it never reaches the hex value.
+        Matcher matcher = PADRAO_DIGEST_VALUE.matcher(xml);
 
         if (matcher.find()) {
-            return Hex.encodeHexString(matcher.group(1).getBytes("UTF-8"));
+            String digestValue = matcher.group(1).replaceAll("\\s+", "");
+
+            if (digestValue.isEmpty()) {
+                throw new RuntimeException("A tag 'DigestValue' está vazia");
+            }
+
+            return Hex.encodeHexString(digestValue.getBytes("UTF-8"));
         }
 
         // Offline QR codes therefore require XML that already contains a DigestValue.
